The tests cover the "Fotos" and "Remover" choices of a movement's context menu, but nothing covers "Voltar". If that choice ever opened a screen, dropped the movement or deleted its photos by mistake, no test would catch it. Add a case showing that backing out of the menu leaves the list, the photo count and the photo files untouched, and that the menu still works afterwards.

The movement list tests tap the first row and check the menu entries. With no server-side removal the menu is "Fotos" and "Voltar". The first test follows "Fotos" into EditarMovimentoActivity, and the removal test follows "Remover". "Voltar" appears in both expected menus, but no test ever chooses it. So the path a user takes most often, opening the menu by accident and backing out, has no coverage at all.

I want one new test that goes down that path. It prepares the dashboard against Tela.PORTA without removal, creates one movement "000001" with 2 photos for Tela.CNPJ, opens the list, taps row 0 and checks the menu is exactly "Fotos", "Voltar". It then chooses "Voltar". After that no activity may have started, so shadowOf(movs).getNextStartedActivity() must be null. The list must still have 1 row, with code "000001" and photo count "2". The local photo total from ctrFotos must be 2, and every file behind comFotos.getFotos() must still exist. These are the same checks the send tests use, turned the other way. The send test shows the local total going to 0 and the files disappearing, so here they must stay.

I could write this as a few extra lines at the end of the first test. But that test has already consumed an intent and taken the "Fotos" branch, so a "Voltar" check tacked on there would tell us little. A separate test keeps the starting state clean, and it can end by tapping the row again and choosing "Fotos". That proves that backing out does not leave the menu or the adapter in a broken state. The intent must then name EditarMovimentoActivity with id 1, matching what the first test expects for the first movement in a fresh database.

Here is what the two choices give on the same setup. Today, "Fotos" yields an intent for EditarMovimentoActivity with id 1, and "Voltar" is unchecked. With the new case, "Voltar" yields no intent, 1 row with "2" photos and a local total of 2, and a later "Fotos" yields the same id 1 intent. One assumption still has to be checked: that buscarTotalQtdFotosLocal counts the photos Tela.movimento stores. The send test asserting it drops to 0 makes that very probable. Another is that "Voltar" only dismisses the dialog, which is almost certainly its intent.

The only other change is a static import of assertNull next to the other JUnit assertions. No existing check changes, and the new test uses only helpers the file already calls in the same way. Those are Tela.preparar, Tela.movimento, Tela.movimentos, Tela.tocar, Tela.menu, Tela.escolher, Tela.linhas and Tela.linha.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,30 @@
         assertEquals(0, Tela.linhas(movs, LISTA));
         assertEquals(0, new ctrFotos().buscarTotalQtdFotosLocal());
     }
+
+    @Test
+    public void voltarNoMenuNaoAlteraNada() throws Exception {
+        DashBoardActivity dash = Tela.preparar(Tela.PORTA, false);
+        Movimento comFotos = Tela.movimento(Tela.CNPJ, "000001", 2);
+        MovimentoActivity movs = Tela.movimentos(dash);
+
+        Tela.tocar(movs.findViewById(LISTA), 0);
+        assertEquals(Arrays.asList("Fotos", "Voltar"), Tela.menu());
+        Tela.escolher("Voltar");
+
+        assertNull(shadowOf(movs).getNextStartedActivity());
+        assertEquals(1, Tela.linhas(movs, LISTA));
+        assertEquals("000001", Tela.linha(movs, LISTA, 0, R.id.adv_movimento_txtCodigo));
+        assertEquals("2", Tela.linha(movs, LISTA, 0, R.id.adv_movimento_txt_qtdFotos));
+        assertEquals(2, new ctrFotos().buscarTotalQtdFotosLocal());
+        for (Fotos foto : comFotos.getFotos()) {
+            assertTrue(new File(foto.getFoto()).exists());
+        }
+
+        Tela.tocar(movs.findViewById(LISTA), 0);
+        Tela.escolher("Fotos");
+        Intent it = shadowOf(movs).getNextStartedActivity();
+        assertEquals(EditarMovimentoActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(1, it.getIntExtra("id", 0));
+    }
 }
